A download that breaks off halfway leaves its partial bytes under the target's name, and any good file that was there before is already lost. A later look at that path cannot tell a torso from a finished file, which hurts most for cached images. A body that ends before its announced length can even be reported as a success.

The target should change only once the whole download has arrived and been written out. Until then, and after any failure, it stays as it was, with no leftovers from a failed attempt. Short bodies must return false. It is fine that the target's directory must be writable.

The present code opens a FileOutputStream directly on store, and that is the root of the trouble. Opening it truncates whatever is there, before a single byte of the body has been read. From that moment the old content is gone, and the path holds a growing fragment until the loop ends. The return value says false after an exception, but the file system keeps the fragment under a name that promises a whole file.

That matters because of who calls this. The loader engine downloads straight into the file its cache hands out for a URL, and probably a later lookup trusts that file if it exists. If so, one dropped connection turns into a permanently broken image, since nothing would prompt a second download. I still have to check how the cache decides on a hit, but the promise is worth making here either way.

There is a second, quieter hole. The loop stops when read returns -1, and then flushes and returns true. Nobody compares the number of bytes received with totalSize. Whether a connection cut in the middle of a fixed-length body surfaces as an exception or as a plain end of stream depends on the runtime's HTTP implementation, so I don't want to lean on it.

Take a 200 response that announces 5000 bytes and delivers 3000 before the stream simply ends. Under the present lines the loop copies 3000 bytes, flushes and returns true, with a 3000-byte file in store. Under the new lines currentSize is 3000 and totalSize is 5000, so an IOException saying "Incomplete download: 3000 of 5000 bytes" is thrown and logged by the existing catch. The method returns false and store is never touched.

Now take a store that already holds a good 8000-byte file, and a read that throws after 2048 bytes. Today the file is cut to nothing on opening, the 2048 buffered bytes reach it when the finally block closes os, and the caller gets false plus a ruined file. With the new lines those bytes land in a staged file, which is deleted, and the 8000 bytes are still there.

The obvious smaller remedy is to delete store when something fails. It would clear the fragment, but it cannot bring back the previous file, it does nothing for a process killed in mid-download, and other readers would still see a half-written file while the loop runs. Writing elsewhere and renaming at the end covers all three, so I take that route.

The staged file goes into parentDir, not the system temporary directory. A rename inside one directory stays on one file system, whereas the default temporary location may be on another volume, where renameTo can fail. It also means createTempFile needs the parent to exist, so the existing mkdirs step keeps its place just before it, and only its comment has to say what it now prepares for.

I let createTempFile choose the name instead of deriving a fixed one from the target. Two threads fetching the same address would otherwise write into one staged file, and the first to finish would publish bytes the second is still changing. The price is that a killed process can leave a stray .part file that no later run reuses. It never carries the target's name, which is the property I care about, though anything that measures the cache directory may count it.

The length comparison needs care in two places. A server may send no length, in which case totalSize is -1 and there is nothing to compare. With a content encoding, some platform versions decode the body transparently while still reporting the encoded length, so a small file could come out shorter than announced and still be whole. I therefore check only when a length is known and getContentEncoding returns null, and only a count that falls short fails.

The counter itself has a trap. At present currentSize grows inside the argument to onProgress, so it stays 0 whenever callback is null. A length check built on that would reject every download made without a callback whose length is checked and above zero. The increment moves next to the write, and a callback still receives the same pairs of values as before.

Ordering at the end matters as well. The output has to be flushed and closed before the rename, because some systems won't rename an open file and because a failure to write the last buffer must count as a failed download. Today a failing close of os is merely logged in the finally block after true has been decided. I keep the explicit flush, since older FilterOutputStream implementations swallow a flush error in close. Closing the stream again in the finally block is harmless.

Renaming onto an existing file works on most systems but isn't guaranteed by renameTo. When it is refused and store is a regular file, I move the old file aside, rename the staged one in, and drop the old one, putting it back if the second rename fails. Simply deleting store first would be shorter but would reopen the window in which the good copy is lost. The isFile condition keeps a directory at that path from being moved away, so that case still ends in false.

The finally block now has a third job, so I tidy the closing too. At the moment one try covers both streams, and an exception from os.close() skips is.close(). A small helper closes each on its own, and afterwards any staged file still held is deleted. Setting staged to null after the move marks success. One cost to accept is that a target in a directory without write permission can no longer be overwritten in place, and a replaced file gets fresh permissions.

A test should pin down the outcomes, probably against a small local server. A body shorter than its announced length returns false, leaves an existing target byte for byte intact, and leaves no other file in the directory. A callback that throws partway behaves the same. A complete download over an existing file replaces it, a response without a length still succeeds, and both hold with a null callback. The present expectations, true for a good address and false for a missing image, should stand as they are.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -11,9 +12,18 @@
 /**
  * Blocking HTTP-to-file downloads. Every variant logs errors and reports failure as false instead
  * of throwing.
+ *
+ * A download is staged in a temporary file next to its target and takes the target's name only once
+ * all of it has arrived, so a failed download leaves the target as it was.
  */
 public class DownloadUtil
 {
+    // Staged files live in the directory of the target, so the final rename stays on one file system.
+    private static final String STAGED_PREFIX = "download";
+    private static final String STAGED_SUFFIX = ".part";
+    // Added to the name of a staged file to name the previous target while the two are swapped.
+    private static final String PREVIOUS_SUFFIX = ".old";
+
     public static interface ProgressCallback
     {
         public void onProgress (long totalSize, long currentSize);
@@ -78,6 +88,9 @@
 
     /**
      * 下载单个文件（1024b/次，使用1024拷贝）
+     *
+     * The target is replaced only after the whole body has been received and written. A body shorter
+     * than the announced length counts as a failure.
      * @param conn HttpURLConnection Url HTTP连接
      * @param store File 拷贝到某本地文件
      * @param callback ProgressCallback 进度回调接口
@@ -87,6 +100,8 @@
     {
         BufferedInputStream is = null;
         BufferedOutputStream os = null;
+        // Not null only while there is a staged file that has not become the target.
+        File staged = null;
         byte[] buffer = new byte[1024];
 
         try
@@ -103,7 +118,7 @@
             }
 
             is = new BufferedInputStream(conn.getInputStream());
-            // Parent directories must exist before FileOutputStream opens the file.
+            // Parent directories must exist before the staged file can be created in them.
             File parentDir = store.getParentFile();
 
             if (!parentDir.exists())
@@ -111,22 +126,37 @@
                 parentDir.mkdirs();
             }
 
-            os = new BufferedOutputStream(new FileOutputStream(store));
+            // The unique name keeps parallel downloads of the same target apart.
+            staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, parentDir);
+            os = new BufferedOutputStream(new FileOutputStream(staged));
             int length;
             long currentSize = 0;
 
             while ((length = is.read(buffer)) != -1)
             {
                 os.write(buffer, 0, length);
+                currentSize += length;
 
                 if (callback != null)
                 {
-                    // The bytes read so far: the file on disk trails them while data sits in the buffer.
-                    callback.onProgress(totalSize, currentSize += length);
+                    // The bytes read so far: the staged file trails them while data sits in the buffer.
+                    callback.onProgress(totalSize, currentSize);
                 }
             }
 
+            // Everything must be on disk and the file closed before it may take the target's name.
             os.flush();
+            os.close();
+
+            // A totalSize of -1 means no length was sent. With a content encoding the length may count
+            // the encoded bytes, which says nothing about the bytes read here.
+            if (totalSize >= 0 && conn.getContentEncoding() == null && currentSize < totalSize)
+            {
+                throw new IOException("Incomplete download: " + currentSize + " of " + totalSize + " bytes");
+            }
+
+            moveIntoPlace(staged, store);
+            staged = null;
             return true;
         }
         catch (Exception e)
@@ -137,25 +167,68 @@
         {
             // Runs on every return path, including the early non-200 return while both streams are
             // still null.
-            try
-            {
-                if (os != null)
-                {
-                    os.close();
-                }
-
-                if (is != null)
-                {
-                    is.close();
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
+            closeStream(os);
+            closeStream(is);
+
+            // Still set only when the download failed, so the partial data is thrown away.
+            if (staged != null)
+            {
+                staged.delete();
             }
         }
 
         // Reached only after an exception, because the success path already returned true.
         return false;
     }
+
+    /**
+     * Gives a finished staged file the name of its target, replacing a previous file there.
+     * @param staged File the complete and closed download
+     * @param store File the target
+     * @throws IOException if the target cannot be replaced; the previous file is then put back
+     */
+    private static void moveIntoPlace (File staged, File store) throws IOException
+    {
+        if (staged.renameTo(store))
+        {
+            return;
+        }
+
+        // Some systems refuse to rename onto an existing file, so move that one aside first.
+        File previous = new File(staged.getPath() + PREVIOUS_SUFFIX);
+
+        if (store.isFile() && store.renameTo(previous))
+        {
+            if (staged.renameTo(store))
+            {
+                previous.delete();
+                return;
+            }
+
+            previous.renameTo(store);
+        }
+
+        throw new IOException("Cannot move download to " + store);
+    }
+
+    /**
+     * Closes a stream, logging a failure so that the remaining cleanup still runs.
+     * @param stream Closeable the stream, or null if it was never opened
+     */
+    private static void closeStream (Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
